When a wait in the Robolectric test harness runs out, the failure says only "timed out". Tests wait for several different things: the media roots to appear, the roots to load again, the scan service to stop itself. The message does not say which wait gave up, how much looper time passed, or what state was last seen, so every timeout has to be debugged by hand. Timeouts should name what was awaited and how long was waited, and show the last observed state where that helps. Existing calls to the wait helper must keep working unchanged.

Every wait in the harness goes through `waitFor`. It checks a `BooleanSupplier`, sleeps 10 ms, and advances the main looper by 100 ms. It repeats this up to 500 times. If the condition still fails, it throws `new AssertionError("timed out")`. That string is the only message a failing test reports. `waitForRoots`, `reloadRoots` and `runScan` all call it, and tests such as the home-screen test call it directly with their own lambdas. A timeout in any of these looks the same. The stack trace shows which helper was running, but not what it was waiting for, how long the looper clock ran, or what the code saw on its last check.

The numbers behind a timeout are fixed in the loop. On a timeout the loop has made all 500 steps of 100 ms, so the looper clock has moved 50 000 ms. These numbers appear only as bare literals, and the Javadoc repeats the 100 ms. I want to pull the step length and step count into two private constants, `WAIT_STEP` and `WAIT_STEPS`. The loop and the message can then use the same values, and the reported duration cannot drift away from what the loop actually does.

For the feature itself I add two overloads beside the existing one. `waitFor(String what, BooleanSupplier condition)` names what is awaited. `waitFor(String what, BooleanSupplier condition, Supplier<?> lastSeen)` also names a value to print on failure. The old single-argument `waitFor(BooleanSupplier)` stays public and delegates with the description "a condition". Callers passing only a lambda still compile and still get a plain AssertionError on timeout. The overloads differ in arity, so a bare lambda cannot hit an overload ambiguity.

I considered one other approach: making each helper catch the AssertionError and rethrow it with its own message. That would repeat the same try/catch in three places. It would also do nothing for direct callers, and it would separate the message from the one place that knows the elapsed time. Putting the description into `waitFor` keeps the whole timeout report in one method.

The last-seen supplier is evaluated only when the wait has already failed. So it costs nothing on the normal path and cannot disturb the polling. I pass it as null when there is nothing useful to show, and the message then omits the "last seen" part. The two-argument overload uses that path. `String.valueOf`-style concatenation handles whatever the supplier returns, including null.

Each helper then gets a description that matches its Javadoc. `waitForRoots` waits for "the media roots to be published". As its last-seen value it passes the current list under `RootInfo.MEDIA_AUTHORITY`. When that wait fails, the message shows the list, which can only be empty at that point, since the condition fails only for an empty list. `reloadRoots` waits for "the media roots to be loaded again". Its condition is an identity comparison with the list from before, so printing the list adds little, and I leave last-seen out. `runScan` waits for "the scan service to stop itself". The boolean from `isStoppedBySelf` is already implied by the timeout, so it needs no last-seen value either.

Two examples. First, `waitForRoots` while the media authority still maps to an empty list for the whole wait. Today it throws "timed out". With the overloads it throws "timed out after 50000 ms of the main looper's clock waiting for the media roots to be published; last seen: []". Second, a direct call `Harness.waitFor(() -> false)`. Today it gives "timed out". Afterwards it gives "timed out after 50000 ms of the main looper's clock waiting for a condition". In both cases the message still starts with "timed out", so anyone scanning for that prefix still finds it. Passing waits behave exactly as before: same step count, same sleeps, same looper advances, no extra evaluation of the supplier.

Edge cases. A condition that turns true on the final check after the loop still passes, because the closing `if` re-evaluates it before building any message. If `mRoots.get` ever returned null, the `isEmpty()` condition would throw before the message is built, as it does today. I do not change that condition. Any exception the last-seen supplier throws would replace the AssertionError, but the suppliers I pass only read a map that the condition already read.

The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The Javadoc on the old `waitFor` needs its wording kept accurate now that the step length is a constant. The new overload documents the failure message. Nothing else in the harness changes: `launch`, `bindScanService`, `texts` and the order of operations in `runScan` stay as they are.

A test that pins this down would call the harness with a condition that never holds and a fixed description. It would assert the thrown AssertionError's message: the 50000 ms figure, the description, and the last-seen text when a supplier is given. It would also check that the single-argument form still throws an AssertionError beginning with "timed out".

@@ -22,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays Android's part under Robolectric for the tests and the start run.
  */
 public class Harness {
+    /** How far waitFor advances the main looper's clock at each step. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** How many steps waitFor takes before it gives up. */
+    private static final int WAIT_STEPS = 500;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -37,20 +43,39 @@
         return Robolectric.buildActivity(DocumentsActivity.class, intent).setup();
     }
 
-    /** Runs the main looper, in steps of 100 ms of its clock, until the condition holds. */
+    /** Runs the main looper, in steps of WAIT_STEP of its clock, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper, in steps of WAIT_STEP of its clock, until the condition holds. If it
+     * still does not hold after WAIT_STEPS steps, fails with a message that names what was awaited,
+     * how much of the looper's clock passed and, if lastSeen is given, what it gives at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> lastSeen)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + WAIT_STEP.multipliedBy(WAIT_STEPS).toMillis()
+                    + " ms of the main looper's clock waiting for " + what
+                    + (lastSeen == null ? "" : "; last seen: " + lastSeen.get()));
         }
     }
 
     /** Waits until the roots that the application loads at its start are published and shown. */
     public static void waitForRoots() throws InterruptedException {
-        waitFor(() -> !DocumentsApplication.getRootsCache(app()).mRoots.get(RootInfo.MEDIA_AUTHORITY).isEmpty());
+        waitFor("the media roots to be published",
+                () -> !DocumentsApplication.getRootsCache(app()).mRoots.get(RootInfo.MEDIA_AUTHORITY).isEmpty(),
+                () -> DocumentsApplication.getRootsCache(app()).mRoots.get(RootInfo.MEDIA_AUTHORITY));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -59,7 +84,8 @@
         RootsCache rootsCache = DocumentsApplication.getRootsCache(app());
         List<RootInfo> loaded = rootsCache.mRoots.get(RootInfo.MEDIA_AUTHORITY);
         rootsCache.updateAsync();
-        waitFor(() -> rootsCache.mRoots.get(RootInfo.MEDIA_AUTHORITY) != loaded);
+        waitFor("the media roots to be loaded again",
+                () -> rootsCache.mRoots.get(RootInfo.MEDIA_AUTHORITY) != loaded);
     }
 
     /** Makes bindService hand out a real NativeScanService, as Android would. */
@@ -75,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app()).getNextStartedService();
         service.onStartCommand(intent, 0, 1);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor("the scan service to stop itself", () -> shadowOf(service).isStoppedBySelf());
     }
 
     /** The texts of a view's TextViews, in layout order. */
